When someone taps one of the five views on this screen, it disappears. If Android then destroys and recreates the activity, for example on a rotation or after reclaiming its process, every dismissed view comes back and has to be tapped away again. We want views the user has hidden to remain hidden when the activity is recreated from its saved state. Opening the screen afresh should still show it exactly as the layout defines it, and a tap should still hide only the tapped view and leave its space in place.

The click listeners call `setVisibility(View.INVISIBLE)` on the view they captured, and that is the only trace a dismissal leaves. Visibility is a property of the live view object, and the platform's default view state saving does not include it. When the activity is recreated, `onCreate` gets a new set of views from the layout, with whatever visibility the layout gives them. The saved bundle is handed to `super.onCreate`, but nothing in this class puts the hidden flags into it or reads them out.

So the need is narrow: write down which of the five views are invisible when the system asks for state, and apply that again on the next `onCreate`. The activity's instance state is the right home for it. It lasts through a configuration change and process recreation, and it goes away when the user really leaves the screen, which is also how long a dismissal should last. Shared preferences would outlive that and leave a freshly opened screen with gaps and no way to fill them, because a tap only ever hides.

I considered having each listener record its own dismissal in a field. That would touch all five listeners and create a second copy of something the views already know. Reading `getVisibility()` at save time is simpler and can't drift from what is on screen. To loop over the views I need their ids in one place, so I list them in `HIDEABLE_VIEW_IDS` and leave the listeners as they are. The cost is that the ids appear both there and in the lookups, so a sixth hideable view would have to be added to the list too; the comment above the array says what it is for.

The state is a boolean array with one slot per entry in that list. Storing flags by position rather than raw resource ids keeps generated id numbers, which can change between builds, out of the bundle. It does make the order and length of the list meaningful, so I note that next to the constant. If the list ever changes shape, the restoring loop should be looked at again, since it expects a flag for each id.

Take a user who taps the first and fifth views and then rotates the device, assuming the activity is recreated at that point. Under the present lines the new instance inflates the layout and both views are back. Under the new lines `onSaveInstanceState` stores {true, false, false, false, true}, and the new `onCreate` sets the views at index 0 and index 4 to `INVISIBLE` while the other three are left alone. If nothing was tapped and the layout shows all five, all the flags are false and the restore does nothing.

Restoring only ever hides; it never forces a view to `VISIBLE`. That way the layout stays in charge of everything the user did not dismiss. A null bundle, which is what a fresh launch passes, skips the restore entirely. I also check the array itself for null, because a bundle can exist without this key, for instance one saved before the app was updated to include it.

The restore goes in `onCreate` right after the last listener is attached and ahead of `runStepOne()`. By then the layout is set, so the lookups work, and the views are hidden before anything is drawn, which avoids a flash of content the user already dismissed. `onRestoreInstanceState` would also do, but keeping it beside the wiring makes the lifecycle easier to follow. The comments about when things run and about nothing restoring a view need rewording to match.

A test should hide the first and fifth views, recreate the activity, and check that exactly those two are `INVISIBLE`. It should then recreate a second time without any taps, to show that restored flags are saved again. A fresh launch with no state should show the layout's own visibilities, and tapping a view that survived a recreation should still hide just that one.

@@ -2,7 +2,9 @@
  * Sets up a screen in onCreate by inflating its layout and wiring five views so that a click on
  * each one hides only that view. It then runs a four-step chain of methods that ends by creating a
  * standalone spinner. It fills a ConfigRecord with fixed literal values and shows a short toast
- * from a string resource. All of this runs once, synchronously on the UI thread, in that order.
+ * from a string resource. All of this runs once per onCreate, synchronously on the UI thread, in
+ * that order. Which of the five views are hidden is kept in the saved instance state, so a
+ * recreated activity hides them again before the step chain runs.
  */
 package com.garvino.config2;
 
@@ -15,6 +17,17 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a click hides. The saved flags are matched to this list by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvniwahrzzvj,
+            R.id.eclheda,
+            R.id.fevhkpij,
+            R.id.sbvywfkhafslnl,
+            R.id.rxbfdepvl,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required first by the Activity contract. The layout must be set before
@@ -24,7 +37,8 @@
 
 
         // Each view is kept in a final local for its listener to capture. A click sets only that
-        // view to INVISIBLE, which keeps its layout space, and nothing here restores it.
+        // view to INVISIBLE, which keeps its layout space, and nothing here shows it again. It
+        // stays hidden when the activity is recreated from its saved state.
         final View firstView = findViewById(R.id.yvniwahrzzvj);
         firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +79,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The step chain finishes before the record is populated and the toast is shown, since
         // each step is a direct call.
         runStepOne();
@@ -96,6 +114,31 @@
         // Shows a short toast whose text comes from a string resource.
         Toast.makeText(SpinnerPanelActivity.this, getString(R.string.djocr_legtjfu), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others untouched.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 /**
  * Each step only delegates to the next one and keeps no state. Calling any step runs the remaining
  * steps through to showBlankSpinner.
